A version pattern has no way to contain a literal percent sign next to a code letter. Text such as "%1", "%n" or "%b" is always taken as a code, so a pattern cannot, for example, explain its own codes or print a percentage that is followed by a digit. Patterns should accept a doubled percent sign as an escape that yields a single "%" and never starts a code. This should work the same for every version data type the formatter accepts. Patterns without a doubled percent sign must give exactly the same text as today.

Every public overload of `format` in `VersionFormatter` runs a chain of `replaceAll` calls over the pattern. First come the codes that belong to its own data type, such as "%1", "%2", "%3" and "%D" for `VersionData_ABC`, or "%y" for `VersionData_Year`. Then `iFormat` handles number, type and fix, and `iFormat2` handles the date and build. Every call looks for a percent sign followed by code characters, and nothing treats a percent sign as ordinary text. Whatever sits in the pattern after a "%" is therefore open to being read as a code.

That leaves a real gap. With a nr of 3, the pattern "%%1" matches "%1" at its second and third characters and becomes "%3". A caller who wants the literal text "%1" in the output has no way to write it. The same is true of "%b", "%t", "%f" and the rest. A plain "100%%" matches no code at all and comes out unchanged as "100%%", so a doubled sign today is neither an escape nor collapsed.

I want "%%" to mean one literal "%". The doubled signs have to be taken out of play before any code is replaced, and turned back into a single "%" only after the last code is replaced. Masking them at the start of each public overload and restoring them at the very end of `iFormat2` does this. The private chain always runs overload, then `iFormat`, then `iFormat2`, and `iFormat2` is where the finished string comes from. `iFormat2` is only reached through `iFormat`, and `iFormat` only through the public overloads, so every path is masked once and restored once.

One obvious alternative is to change every code pattern to a negative lookbehind for "%". That would touch every `replaceAll` in the file. It would also still get runs such as "%%%1" wrong unless the lookbehind counted how many signs came before. The regex patterns would become much harder to read, too, and the file already depends on the exact order of those patterns. The other choice is to mask only inside `iFormat`. That is too late, because the overloads for `VersionData_ABC`, `VersionData_Standard` and `VersionData_Year` have already replaced "%1", "%2", "%3", "%D" and "%y" by then. Masking in every public overload is the only place early enough.

For the mask I use a single private-use character, "\uE000", in a private constant. It cannot start any code, since every code starts with "%". It is also very unlikely to turn up in a version pattern. It carries no "$" or backslash, so it is safe as a `replaceAll` replacement. Restoring uses `String.replace`, which is literal, so the restore cannot be misread as a regex. Two small private helpers do the masking and the restoring. This keeps the four overloads to one added call each, and the `VersionData_Single` overload can mask inline because its parameter is final.

Here are some examples with a nr of 3. Today "%%1" gives "%3", and after the change it gives "%1". For "%%%1", the regex `%%` takes the first two signs, leaving the mask followed by "%1", and the result is "%3". That is a literal percent and then the number, which is what a reader would expect. Today "100%%" stays "100%%", and after the change it becomes "100%". That one difference applies to patterns that already contain a doubled sign, and it is the one the escape asks for. The patterns that `VersionData_ABC` passes, "%1.%2.%3%?t%D" and the form with build and date, hold no doubled sign, so their output stays the same.

The escape is applied only when the data is formatted. A pattern that is not loaded still has "%%" turned into "%", because the restore sits after the `isLoaded` branch in `iFormat2` and is not inside either arm. The header comment of the class describes the order of work, so I extend it to say that the doubled signs are masked first. The helpers get short comments of their own.

A test should pin down several cases for a `VersionData_Standard` or `VersionData_ABC` instance: "%%1" gives "%1", "%%%1" gives "%" followed by the number, and "100%%" gives "100%". It should also check that a `VersionData_Single` pattern like "%%n" gives "%n". And the existing patterns from `VersionData_ABC` should keep their current output, including the case where the data is not loaded and the build and date parts come out empty.

One thing I leave alone is that "%dd.mm.yyyy" uses unescaped dots, so it also matches other separators. Changing that would alter output for some existing patterns. It is not part of the escape, so it stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Fills the placeholder codes in a version pattern with values from a version data object. Each
- * public overload first replaces the codes for its own data type, then passes the partly filled
+ * public overload first masks every doubled percent sign "%%", so that it can start no code and
+ * yields a single literal "%" in the result. It then replaces the codes for its own data type,
+ * passes the partly filled
  * pattern to iFormat for the shared number, type and fix codes, and finally to iFormat2 for date
  * and build. Codes are replaced with String.replaceAll, so they act as regular expressions and the
  * order of replacement decides what later codes can still match.
@@ -12,6 +14,7 @@
 public class VersionFormatter {
 
 	public String format( final VersionData_ABC data, String format ) {
+		format = this.iEscape( format );
 		format = format.replaceAll( "%1", "" + data.getNr() );
 		format = format.replaceAll( "%2", "" + data.getMedium() );
 		format = format.replaceAll( "%3", "" + data.getFixnr() );
@@ -23,16 +26,18 @@
 	}
 
 	public String format( final VersionData_Single data, final String format ) {
-		return this.iFormat( data, format );
+		return this.iFormat( data, this.iEscape( format ) );
 	}
 
 	public String format( final VersionData_Standard data, String format ) {
+		format = this.iEscape( format );
 		format = format.replaceAll( "%1", "" + data.getNr() );
 		format = format.replaceAll( "%2", "" + data.getMinor() );
 		return this.iFormat( data, format );
 	}
 
 	public String format( final VersionData_Year data, String format ) {
+		format = this.iEscape( format );
 		format = format.replaceAll( "%y", "" + data.getYear() );
 		return this.iFormat( data, format );
 	}
@@ -76,7 +81,29 @@
 			format = format.replaceAll( "%dd.mm.yyyy", "" );
 			format = format.replaceAll( "%b", "" );
 		}
-		return format;
+		// Every code is replaced by now, so the masked "%%" can safely become a literal "%".
+		return this.iUnescape( format );
+	}
+
+	/**
+	 * Stands in for an escaped "%%" while the codes are replaced. It starts no code and needs no
+	 * quoting as a regex replacement.
+	 */
+	private static final String ESCAPED_PERCENT = "\uE000";
+
+	/**
+	 * Masks every "%%" so that no following replacement can read it as the start of a code.
+	 * Runs of signs are taken in pairs from the left, so "%%%1" keeps its last "%1" as a code.
+	 */
+	private String iEscape( final String format ) {
+		return format.replaceAll( "%%", VersionFormatter.ESCAPED_PERCENT );
+	}
+
+	/**
+	 * Turns every masked "%%" into a single literal "%".
+	 */
+	private String iUnescape( final String format ) {
+		return format.replace( VersionFormatter.ESCAPED_PERCENT, "%" );
 	}
 
 }
